In the saved items list, people mentioned in an item's description are hard to spot. A stored mention is shown as plain @name text in the same weight as everything around it, so a reader cannot tell a real mention from an @ that someone simply typed. Mentions in the description of regular saved item cards should stand out in bold, with the wording unchanged. An @ that is not a stored mention, or a mention with no name, should stay as it is. Quote and church text should look as it does today, and tapping the description should still open the item.

The description of a regular card arrives with mentions stored as "@[id:name]". Binding unescapes the string, finds each token with a regular expression, and replaces it with an at sign and the name. What reaches tvDetail is a plain String, so by the time the view draws it, nothing records which words came from a token. That is the whole cause: the code knows where every mention is while it loops, and then throws the knowledge away.

Take "@[7:joy] prays". The present loop matches "@[7:joy]", strips it to "7:joy", splits it into 7 and joy, and sets "@joy prays" in one uniform weight. If someone types "@joy prays" by hand, with no token behind it, the view shows exactly the same thing. The reader cannot tell that the first text refers to a member and the second is just characters.

The natural fix is to hand the view a CharSequence that carries style spans. SpannableStringBuilder, Spanned and StyleSpan belong to the platform, and tvDetail takes any CharSequence, so this needs no new library and no layout or resource file. I pick bold rather than a colour because a colour means choosing a value that suits the app's theme, and nothing in this code offers one to reuse.

The conversion is written out twice in the same bind method. The first copy runs whenever a description exists, and then the chain by type sets tvDetail once more: quote text, a church address, an empty string, or the result of the second copy. Every one of those four branches sets the text, so what the first copy writes never survives. Teaching both copies about spans would double the work on each bind and leave two places to keep in step.

So the first block keeps only what matters in it, which is the tap handling for rows that have a description, and the conversion moves to one private method, styleMentions, called from the last branch of the chain. The condition on the first block stays as it is, and so does its fallback that blanks the text. I leave the tap handler in the last branch alone as well; it duplicates the earlier one, but it is harmless and not part of this need.

The awkward point is the second unescape. Today the code unescapes with StringEscapeUtils, substitutes the mentions, and then passes the finished string through Utilities.unescapeJavaString. Spans have to be attached to offsets in the text that is really shown. If I compute offsets first and unescape afterwards, any escape that shrinks ahead of a mention shifts the bold onto the wrong letters, and since the helper probably returns a String, the spans would be lost altogether.

One way round that is to unescape each fragment separately while building. I don't like it, because it makes the result depend on how the helper treats short pieces. If it trims its input, for instance, the space between "@joy" and "prays" would vanish. Running both unescape passes over the whole description first, and only then looking for tokens, gives the helper one complete string as it gets now, and every offset I compute afterwards is final.

That order has one theoretical consequence. A token whose at sign or bracket only appears after the second pass would now be recognised as a mention, where today it would be shown raw. Equally, an escaped line break inside a token would become a real one and stop the pattern matching, because the dot does not cross lines. Both need doubly escaped text in a very odd place, and I accept that in exchange for offsets that cannot drift.

Another tempting route is to leave the string building alone and search the finished text for each name afterwards. It fails on exactly the case that motivates the change: in "@joy thanks @[7:joy]" the first hit for "@joy" is the hand-typed one, so the wrong word would turn bold. Building the output from left to right, copying plain stretches and appending each mention as it is found, avoids any guessing.

With the new method, "Thanks @[7:joy] and @[joy]" becomes "Thanks @joy and @joy", the same words as before. The first span covers offsets 7 to 11 and the second 16 to 20, so both names are bold while "Thanks" and "and" keep the normal weight. The token without a colon still falls back to its only part, because the split and the choice between the second and first part are carried over unchanged. For "@[7:joy] prays" the span runs from 0 to 4.

The empty name deserves care. "@[7:]" splits into 7 and an empty string and shows as a bare at sign today, and it should keep doing so. A bold at sign with nothing after it would only look like a glitch, so the span is set only when the appended piece is longer than one character. Each mention also needs its own StyleSpan object, because setting the same span object a second time on one text moves it instead of adding another range.

The pattern itself becomes a constant compiled once, since it never varies between rows; the comment describing the stored form belongs next to it. The comments around the chain by type also need adjusting, as they speak of the text being set again and of the mention conversion being repeated, and neither remains accurate. Quote text continues to go through its own branch without mention conversion, and church continues to build an address.

Nothing in the constructor or any public method changes, so the saved items fragment, which creates this adapter and feeds it pages through addItems, carries on as it is. The one thing I would look at on a device is the style tvDetail gets from its layout: if it were already bold, the span would make no difference. It is probably regular, as it is the body text below a title, but that still has to be checked.

A test should bind a regular card with "Thanks @[7:joy] and @[joy]" and check that the text reads "Thanks @joy and @joy", and that exactly two bold spans sit at 7 to 11 and 16 to 20. It should also bind "@joy prays" and "@[7:]" and expect no bold span in either, with the second showing a single at sign. A description with an escaped line break before a mention would pin down that the offsets are taken after unescaping, and a tap on the detail text should still reach onSavedItem.

@@ -11,8 +11,12 @@
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
     private final int VIEW_LIST = 1;
     private final int VIEW_TYPE_LOADING = 2;
     private final int VIEW_QUOTE_TYPE = 3;
+    /**
+     * Mentions are stored in a description as "@[id:name]" and shown as "@name". The match is
+     * non-greedy, so two mentions on one line are found separately.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(@\\[.*?\\])");
     /**
      * The Activity is used to post the delete result to the UI thread, to read the current user id
      * and to open profile screens.
@@ -544,32 +553,9 @@
             });
 
 
-            // Unescapes the description and turns mention tokens into plain @name text before
-            // displaying it.
+            // Any row with a description opens its item when the detail text is tapped. The text
+            // itself is set by type further down.
             if (item_details != null && !TextUtils.isEmpty(dataObj.getItem_details().getDescription())) {
-                String description = StringEscapeUtils.unescapeJava(dataObj.getItem_details().getDescription());
-
-
-                String stringToReplace = "";
-                String rplString;
-                // mentions are stored as "@[id:name]" and shown as "@name"
-                String pattern = "(@\\[.*?\\])";
-                Pattern pt = Pattern.compile(pattern);
-                Matcher mt = pt.matcher(description);
-                // Worked example: "@[7:joy] prays" gives the token "@[7:joy]", which becomes
-                // "7:joy", splits into 7 and joy, and yields "@joy prays". A token without a
-                // colon, such as "@[joy]", becomes "@joy". replace swaps every copy of the same
-                // token at once.
-                while (mt.find()) {
-                    stringToReplace = mt.group();
-                    rplString = stringToReplace.replace("@[", "").replace("]", "");
-                    // A limit of -1 keeps trailing empty parts, so "@[7:]" splits into 7 and an
-                    // empty name and shows as a bare "@".
-                    String[] arrString = rplString.split(":", -1);
-                    String userid = arrString[0];
-                    description = description.replace(stringToReplace, "@" + (arrString.length > 1 ? arrString[1] : arrString[0]));
-                }
-                binding.tvDetail.setText(Utilities.unescapeJavaString(description));
                 binding.tvDetail.setClickable(true);
                 // The click uses the holder's current position, not the bind-time one.
                 binding.tvDetail.setOnClickListener(v -> {
@@ -579,9 +565,9 @@
                 binding.tvDetail.setText("");
             }
 
-            // The detail text is set again by type: quote shows the raw description without
-            // mention conversion, church shows an address, a missing description clears it, and
-            // anything else repeats the mention conversion.
+            // The detail text is set by type: quote shows the raw description without mention
+            // conversion, church shows an address, a missing description clears it, and anything
+            // else shows the description with its mentions in bold.
             if (type.equalsIgnoreCase("quote")) {
                 binding.tvDetail.setText(Utilities.unescapeJavaString(dataObj.getItem_details().getDescription()));
             } else if (type.equalsIgnoreCase("church")) {
@@ -601,20 +587,7 @@
             } else if (item_details == null || TextUtils.isEmpty(item_details.getDescription())) {
                 binding.tvDetail.setText("");
             } else {
-                String description = StringEscapeUtils.unescapeJava(item_details.getDescription());
-                String stringToReplace = "";
-                String rplString;
-                String pattern = "(@\\[.*?\\])";
-                Pattern pt = Pattern.compile(pattern);
-                Matcher mt = pt.matcher(description);
-                while (mt.find()) {
-                    stringToReplace = mt.group();
-                    rplString = stringToReplace.replace("@[", "").replace("]", "");
-                    String[] arrString = rplString.split(":", -1);
-                    String userid = arrString[0];
-                    description = description.replace(stringToReplace, "@" + (arrString.length > 1 ? arrString[1] : arrString[0]));
-                }
-                binding.tvDetail.setText(Utilities.unescapeJavaString(description));
+                binding.tvDetail.setText(styleMentions(item_details.getDescription()));
                 binding.tvDetail.setClickable(true);
                 binding.tvDetail.setOnClickListener(v -> {
                     pushNotifyNavigation.onSavedItem(list, getAdapterPosition());
@@ -643,6 +616,36 @@
     }
 
     /**
+     * Unescapes a stored description and turns its mention tokens into bold @name text. For
+     * example, "@[7:joy] prays" gives "@joy prays" with "@joy" in bold. A token without a colon,
+     * such as "@[joy]", also becomes "@joy". An @ typed outside a token keeps the normal weight.
+     */
+    private CharSequence styleMentions(String rawDescription) {
+        // All unescaping happens before the tokens are located, so the span offsets always refer
+        // to the text that is displayed.
+        String description = Utilities.unescapeJavaString(StringEscapeUtils.unescapeJava(rawDescription));
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        Matcher mt = MENTION_PATTERN.matcher(description);
+        int lastEnd = 0;
+        while (mt.find()) {
+            styledText.append(description, lastEnd, mt.start());
+            String rplString = mt.group().replace("@[", "").replace("]", "");
+            // A limit of -1 keeps trailing empty parts, so "@[7:]" splits into 7 and an empty
+            // name and shows as a bare "@".
+            String[] arrString = rplString.split(":", -1);
+            int start = styledText.length();
+            styledText.append("@").append(arrString.length > 1 ? arrString[1] : arrString[0]);
+            // A bare "@" names nobody and stays unstyled. Each mention needs its own span object,
+            // because setting the same one again would move it.
+            if (styledText.length() - start > 1)
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = mt.end();
+        }
+        styledText.append(description, lastEnd, description.length());
+        return styledText;
+    }
+
+    /**
      * The only request this adapter sends is a delete, so the load callback does nothing.
      */
     @Override
